Pressing the sign button in the sign-in dialog twice in quick succession sends the sign-in request twice. The first reply signs the day. The second is most likely refused, and its message is shown as a toast right over the success. The button also stays live with no sign of progress while the request is pending.

There is a second problem. If the dialog is reused for another day before a reply arrives, that late reply is applied to the new day.

Each press should sign the day at most once. A failed or refused request must still leave the button usable for a retry.

Today the button's click listener checks only `signed`. If that flag is false, every press calls `request()`, which immediately posts `day` to api/User.Info/signinV2. Nothing records that a request is already pending. Nothing is visibly disabled either, so a quick double tap produces two identical posts.

Take a day whose `getDay()` is "3" and tap twice. Both presses post day=3. The first reply probably carries code "0", so `callback.getMessage` runs. The caller then calls `refresh()`, which sets `signed` and turns the button into "got it". The second reply most likely comes back with a non-zero code because the day is already signed. Its `getMsg()` is shown through `ToastUtils.show`, so the user sees an error right after a successful sign-in. If both replies were to succeed, the caller would be called back twice for one day.

The second weakness is about reuse. The activity keeps one `SignInDialog` in a field and calls `sign()` on it for a day. `sign()` resets `signed`, `day` and `callback`, but it does nothing about a request that is still pending. A late success from the earlier day would therefore call the new `callback`. That caller would then call `refresh()` and show the new day as signed although it was never posted.

The fix is a small piece of request state kept inside the dialog. A `requesting` flag makes the click listener ignore presses while a post is pending. I also disable `tvOk` during that time, so the user sees that the press registered. I keep the flag as well, because the listener should not rely on the view's enabled state alone.

For the stale replies I use a request counter. `request()` increments it and captures the value in a final local. `sign()` also increments it. Each callback first compares its captured value with the current counter and drops the reply if they differ. That way a reply can only act on the dialog state that issued it.

I consider a simpler route: capture `callback` locally and let a late success reach its original caller. I reject it because that caller's reaction is to call `refresh()` on this same dialog, which now shows another day. Dropping the reply outright is the only outcome that never marks the wrong day. The server has signed the old day in that case anyway, and the screen can learn that on its next load.

Ending a request is shared by several paths, so a private `finishRequest()` clears the flag and re-enables the button. The success path calls it before parsing. That order means a reply that fails to parse cannot leave the button stuck. A refusal with a non-zero code still shows the server's message and leaves the dialog as it was, and the button is enabled again for a retry. `onFail` used to do nothing at all, which was harmless only because nothing had been disabled. It now has to call `finishRequest()` for a current request; otherwise a network failure would lock the button for good.

`refresh()` also re-enables the button and clears the flag. `refresh()` is normally reached from inside the success callback, after `finishRequest()` has already run, so this is redundant there. It matters if a caller calls `refresh()` on its own while a post is pending, because the "got it" button must always be able to close the dialog. `sign()` likewise re-enables `tvOk` and clears `requesting`, since a fresh day must start with a usable button. The response callbacks probably arrive on the main thread, as the existing toast call suggests, so the plain fields need no synchronisation.

Callers keep the same API. `sign(day, callback)` and `refresh()` keep their signatures, and the callback still receives `bean.getMsg()` on code "0". The activity test only checks that a `SignInDialog` is showing, and that does not change. The class comment and the comment on `request()` need a sentence about the disabled button and dropped late replies, so that they match the new behaviour.

A test should fire two clicks on `tv_sign_ok` before any reply arrives and assert that only one post for "3" goes out. It should check that the button is re-enabled after an `onFail` and after a refusal. A third case should call `sign()` with a second day while the first request is pending, deliver a code "0" reply for the first, and assert that the callback is not called and the title still reads the sign-in title.

@@ -21,6 +21,8 @@
  * The sign-in dialog of the task screen: sign shows a day with its points, and its button signs
  * that day (api/User.Info/signinV2). A signed day reaches the caller's SignInCallback with the
  * server's message; refresh then shows the day as signed, and the button closes the dialog.
+ * While a sign-in request is pending the button is disabled and further presses are ignored;
+ * a response that arrives after sign has shown another day is dropped.
  */
 public class SignInDialog extends AppCompatDialog {
     public interface SignInCallback {
@@ -34,6 +36,8 @@
     private SignInBean.SignInDayBean day;
     private SignInCallback callback;
     private boolean signed;
+    private boolean requesting;
+    private int requestCount;
 
     public SignInDialog(Context context) {
         super(context, R.style.MultpleDialog_No_Full);
@@ -53,7 +57,7 @@
             public void onClick(View v) {
                 if (signed) {
                     dismiss();
-                } else {
+                } else if (!requesting) {
                     request();
                 }
             }
@@ -65,27 +69,42 @@
         this.day = day;
         this.callback = callback;
         signed = false;
+        requesting = false;
+        requestCount++;
         tvTitle.setText(R.string.signin_title);
         tvDay.setText(getContext().getString(R.string.signin_day, day.getDay()));
         tvIntegral.setText(getContext().getString(R.string.task_reward_integral, day.getIntegral()));
         tvOk.setText(R.string.signin_sign);
+        tvOk.setEnabled(true);
         show();
     }
 
     /** Shows the day as signed; the button then closes the dialog. */
     public void refresh() {
         signed = true;
+        requesting = false;
         tvTitle.setText(R.string.signin_success);
         tvOk.setText(R.string.signin_got_it);
+        tvOk.setEnabled(true);
     }
 
-    /** Signs the shown day; a refusal shows the server's message and leaves the dialog as it is. */
+    /**
+     * Signs the shown day, disabling the button until the response arrives; a refusal shows the
+     * server's message and leaves the dialog as it is, with the button usable again.
+     */
     private void request() {
+        final int current = ++requestCount;
+        requesting = true;
+        tvOk.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("day", day.getDay());
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (current != requestCount) {
+                    return;
+                }
+                finishRequest();
                 Type type = new TypeToken<BaseBean<Object>>() {
                 }.getType();
                 BaseBean<Object> bean = new Gson().fromJson((String) o, type);
@@ -98,7 +117,16 @@
 
             @Override
             public void onFail(Object o) {
+                if (current == requestCount) {
+                    finishRequest();
+                }
             }
         }, "post", params, "api/User.Info/signinV2");
     }
+
+    /** Ends the pending request so the button can be pressed again. */
+    private void finishRequest() {
+        requesting = false;
+        tvOk.setEnabled(true);
+    }
 }
